The QR code we produce for a state-transfer id is hard to scan. The bitmap has exactly one pixel per QR module and no light border. Whoever displays it has to enlarge a tiny image, which can blur the modules, and dark modules sit directly against whatever surrounds the picture.

Please make it scannable as delivered: a 512 by 512 pixel black-on-white bitmap whatever the id's length, with sharp, equally sized square modules and at least the standard four-module light border on every side. The encoded content, UTF-8 handling and low error correction must stay as they are.

The case 3 branch of apply takes a StateTransferModel, encodes its id with ErrorCorrectionLevel.L and a UTF-8 character set hint, and then copies the resulting ByteMatrix into a bitmap one cell at a time. The bitmap gets the matrix's own width and height, so a module is exactly one pixel. The comment above it says as much: no scaling and no margin.

That leaves two gaps between the image and something a camera can read. The first is size. The smallest QR symbol is 21 modules wide, so the result can be a 21 by 21 pixel picture, which nobody can scan unless it is enlarged. If the enlargement uses filtering, the neighbouring black and white pixels blend into grey, and the edges a scanner looks for become soft.

The second gap is the border. The QR standard asks for a light quiet zone four modules wide around the symbol, because the finder patterns in the corners are located by their contrast with what lies outside. Today the top left finder pattern begins at pixel (0, 0), so the picture relies entirely on its surroundings being light. On a dark dialog or a dark theme that assumption fails, and the outer ring of the pattern merges with the background.

I know that SettingsDialogClickListener constructs this adapter with kind 3, so the bitmap probably ends up in a dialog shown from the settings screen. What that code does with the dimensions still has to be checked. If it merely hands the bitmap to an image view, a larger picture simply looks better. If it multiplies the width by some factor of its own, that factor should go, since the result would become needlessly large.

I fix the side at 512 pixels instead of choosing a fixed number of pixels per module. With a fixed module size the picture would grow and shrink with the length of the id, and the layout would have to cope with that. A constant side gives the caller one predictable size, and the module size follows from the symbol: 512 divided by the module count plus eight, the eight being four quiet modules on each side, rounded down.

Rounding down matters. Stretching the symbol to fill the square exactly would give some modules one more pixel than others, and uneven modules are just the kind of distortion I want to avoid. Every module is therefore the same whole number of pixels, and whatever is left over goes into the light border. The border can only end up wider than four modules, never narrower.

Take an id that encodes to a 21 by 21 matrix. The present lines give a 21 by 21 bitmap whose pixel (0, 0) is black, since the finder pattern starts there. Under the new lines the module side is 512 / 29, which is 17, so the symbol covers 357 pixels. The offset is (512 - 357) / 2, which is 77. Pixel (0, 0) is now white, pixel (76, 76) is still white, and pixel (77, 77) is the first black one. The symbol ends at pixel 433, leaving 78 light pixels on the right and bottom. Four modules need 68, so both sides have enough.

A longer id that needs a 29 by 29 matrix yields a 29 by 29 bitmap today. Afterwards it yields the same 512 by 512 size as the shorter one: the module side is 512 / 37, which is 13, the symbol covers 377 pixels, and the offset is 67, against the 52 that four modules take up. The one pixel difference between opposite borders, 67 against 68, comes from halving an odd remainder and has no effect on scanning.

The other end of the range is the largest QR symbol, 177 modules wide. There 512 / 185 gives 2 pixels per module, a symbol of 354 pixels and 79 light pixels around it. So the division never reaches zero for any symbol the encoder can produce, and I need no fallback. I record that next to the size constant, because anyone who lowers the number later has to keep it in mind. Data too long for any symbol still makes the encoder throw, and apply still lets that exception through.

An alternative is the library's QRCodeWriter, which can scale a symbol and add a margin itself. It returns a bit matrix at output resolution, though, so I would still have to turn it into bitmap pixels one by one, and error correction would have to move into the hints. Keeping the direct Encoder call means the encoded content is produced by the same call with the same arguments as now, and only the painting differs. That is easier to reason about for a code that another device has to understand.

For the painting itself, calling setPixel for every output pixel would now mean 262,144 calls instead of a few hundred. I fill an int array with white, paint the dark modules of each module row into a single line of pixels, and copy that line downwards until the module has its full height. One setPixels call then moves everything into the bitmap. The array takes about a megabyte for the duration of the call, and the ARGB_8888 bitmap about the same, which is reasonable for a picture made on demand.

I create the bitmap with createBitmap(width, height, config) and fill it, rather than using the variant that takes a colour array, because that variant returns an immutable bitmap. Today's bitmap is mutable, and there is no reason to take that away. The branch also still returns a Single holding a Bitmap, so the type seen downstream is unchanged. The test for a dark module remains a matrix value greater than zero.

Encoding and painting are separate concerns, and the new arithmetic would crowd the switch, so I put them in small private static methods directly after apply. The encoding method declares WriterException, the checked exception from Encoder.encode, which needs an import, as does Arrays. The class comment and the comment on case 3 both have to describe the new picture; the latter would otherwise claim that no scaling or margin is added.

A test should pin down the geometry more than the encoding. For a short and a long id, the bitmap should be 512 by 512, contain only black and white, and have a light border at least four modules wide on all four sides. Sampling the centre of every module and comparing it with the encoder's own matrix catches any slip in offset or orientation, such as swapped x and y. Checking that all pixels of a module share one colour covers the downward copy, and decoding the bitmap back to the id, including one with non-ASCII characters, confirms the whole path.

@@ -1,6 +1,7 @@
 /*
- * Collects callbacks chosen by kind. apply renders a state-transfer id as a QR bitmap, turns a
- * lite board query response into a board repository, replaces errors with empty streams, or passes
+ * Collects callbacks chosen by kind. apply renders a state-transfer id as a ready-to-scan QR
+ * bitmap of fixed size with a light border around the symbol, turns a lite board query response
+ * into a board repository, replaces errors with empty streams, or passes
  * values through. run records when the subscription banner was closed, test decides whether a
  * board counts as worked on, extract reports the app's target SDK level, and onResult logs a
  * failed preview save. The banner timestamp written by run is the same key that ActionAdapter kind
@@ -26,6 +27,7 @@
 import com.google.zxing.EncodeHintType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import sandbox.art.sandbox.activities.CollectionActivity;
@@ -38,6 +40,7 @@
 
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -47,6 +50,15 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 public final class FunctionAdapter implements LibraryVersionComponent.VersionExtractor<Context>, Consumer, ActionTask, Predicate, ResultCallback {
+    // Width and height in pixels of every rendered QR bitmap, whatever the length of the id. The
+    // largest QR symbol has 177 modules per side, 185 with the quiet zone, so even that one still
+    // gets 2 pixels per module. A smaller value must stay above 185.
+    private static final int QR_BITMAP_SIDE = 512;
+
+    // Light border that the QR standard asks for on each side of the symbol, counted in modules.
+    // Scanners need it to tell the finder patterns from the surroundings.
+    private static final int QR_QUIET_ZONE_MODULES = 4;
+
     // Selects which of the bundled callback bodies runs.
     public final int kind;
     public FunctionAdapter(int kind) {
@@ -60,28 +72,12 @@
                 SupportSQLiteDatabase db = (SupportSQLiteDatabase) target;
                 return null;
             case 3:
-                // Case 3 encodes the id with low error correction and paints one pixel per matrix
-                // module, so an N by N matrix yields an N by N ARGB bitmap with no scaling or
-                // margin added.
+                // Case 3 turns the id into a bitmap that can be scanned as it is: square modules
+                // of a whole number of pixels, centred inside a light quiet zone.
                 StateTransferModel stateTransferModel = (StateTransferModel) target;
                 int requestCode = SettingsActivity.REQUEST_CODE;
-                HashMap hintMap = new HashMap<>(1);
-                // Setting the character set makes the encoder read the id as UTF-8 rather than
-                // with its default charset.
-                hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                QRCode byteMatrix = Encoder.encode(stateTransferModel.id, ErrorCorrectionLevel.L, hintMap);
-                ByteMatrix bitMatrix = byteMatrix.getMatrix();
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // A matrix value greater than zero marks a dark module and becomes black;
-                        // every other value becomes white.
-                        bitmap.setPixel(x, y, byteMatrix.getMatrix().get(x, y) > 0 ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                return Single.just(bitmap);
+                ByteMatrix bitMatrix = encodeTransferId(stateTransferModel.id);
+                return Single.just(renderQrBitmap(bitMatrix));
             case 7:
                 Throwable throwable = (Throwable) target;
                 // Cases 7 and 8 discard the error and continue with an empty Completable or
@@ -106,6 +102,53 @@
         return result;
     }
 
+    // Encodes the id with low error correction, which keeps the module count down. The returned
+    // matrix holds one value per module and has no border.
+    private static ByteMatrix encodeTransferId(String id) throws WriterException {
+        HashMap<EncodeHintType, Object> hintMap = new HashMap<>(1);
+        // Setting the character set makes the encoder read the id as UTF-8 rather than with its
+        // default charset.
+        hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        QRCode qrCode = Encoder.encode(id, ErrorCorrectionLevel.L, hintMap);
+        return qrCode.getMatrix();
+    }
+
+    // Paints the symbol in the middle of a white square of QR_BITMAP_SIDE pixels. QR symbols are
+    // square, so the matrix width stands for both dimensions.
+    private static Bitmap renderQrBitmap(ByteMatrix matrix) {
+        int modules = matrix.getWidth();
+        // Rounding down keeps all modules equally large. The pixels left over widen the border,
+        // which therefore never gets narrower than the quiet zone.
+        int moduleSide = QR_BITMAP_SIDE / (modules + 2 * QR_QUIET_ZONE_MODULES);
+        int offset = (QR_BITMAP_SIDE - modules * moduleSide) / 2;
+
+        int[] pixels = new int[QR_BITMAP_SIDE * QR_BITMAP_SIDE];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < modules; y++) {
+            int lineStart = (offset + y * moduleSide) * QR_BITMAP_SIDE;
+            paintModuleLine(matrix, y, pixels, lineStart + offset, moduleSide);
+            // All pixel lines of a module row are alike, so the first one is copied downwards.
+            for (int line = 1; line < moduleSide; line++) {
+                System.arraycopy(pixels, lineStart, pixels, lineStart + line * QR_BITMAP_SIDE, QR_BITMAP_SIDE);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(QR_BITMAP_SIDE, QR_BITMAP_SIDE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_BITMAP_SIDE, 0, 0, QR_BITMAP_SIDE, QR_BITMAP_SIDE);
+        return bitmap;
+    }
+
+    // Paints one pixel line of matrix row y, beginning at index start of pixels. A matrix value
+    // greater than zero marks a dark module and becomes black; every other one stays white.
+    private static void paintModuleLine(ByteMatrix matrix, int y, int[] pixels, int start, int moduleSide) {
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            if (matrix.get(x, y) > 0) {
+                int left = start + x * moduleSide;
+                Arrays.fill(pixels, left, left + moduleSide, Color.BLACK);
+            }
+        }
+    }
+
     @Override
     public final String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
